A button's ripple color can only be changed by rebuilding the whole background. Shape and stroke changes can be pushed into the existing layers, but the ripple cannot, so a ripple color change means replacing the drawable. Callers need to change the ripple color on a live button through a public setRippleColor, without a rebuild.

Right now the class comment says that setShapeAppearance and updateTint push later changes into the existing layers without rebuilding. Ripple color is not covered by either. The rippleColor field is public, but assigning it does nothing to the RippleDrawable already installed on the button. The new value only takes effect the next time the background is built from scratch. That is heavier than needed: a rebuild creates three new shapes and a new RippleDrawable, and calls setInternalBackground again, just to change one color.

RippleDrawable already has setColor(ColorStateList), and the helper keeps a reference to the ripple it installed in rippleDrawable. So the simplest fit is a setter that mirrors setShapeAppearance. It stores the value for future rebuilds, then applies it to the live drawable if one exists. I prefer this over making callers write the field and call rebuildBackground. A rebuild discards the current layers, and it only happens when someone asks for it. I also prefer it over folding the color into updateTint, whose job is stroke width and color.

Before any background exists, rippleDrawable is null. The setter then only records the value, matching how setShapeAppearance only records the model when getMaterialShape returns null. A null color should give an invisible ripple, not an invalid one. I map it to ColorStateList.valueOf(0), a transparent list. The build path probably does the same fallback, which keeps both routes consistent. The class comment needs one more clause so it stays true. A test should check three things: the drawable's color changes after a build, the next build reuses the stored color, and a call before any build neither fails nor creates a background.

For example, take an existing background and call setRippleColor with a red ColorStateList. Today, the equivalent field assignment leaves the current ripple unchanged until a rebuild. After the change, the installed RippleDrawable draws red on the next press. Calling setRippleColor(null) leaves the field null and sets the live ripple to a transparent list, so the ripple shows nothing.

@@ -3,8 +3,9 @@
  * stack, an outline shape drawn under a filled shape, with a separate mask shape bounding the
  * ripple. rebuildBackground creates that stack from the stored inset, tint, stroke and ripple
  * fields and installs it on the button. The getters reach back into the stack by fixed layer
- * indices, so they return null until a background has been built. setShapeAppearance and
- * updateTint push later changes into the existing layers without rebuilding. updatePadding shifts
+ * indices, so they return null until a background has been built. setShapeAppearance, updateTint
+ * and setRippleColor push later changes into the existing layers without rebuilding. updatePadding
+ * shifts
  * the button's padding by the change in vertical insets.
  */
 package material.button;
@@ -220,6 +221,18 @@
     }
 
     /**
+     * Keeps the ripple color for future rebuilds and applies it to the current ripple, if any,
+     * without replacing the background. A null color is shown as a transparent list, so the ripple
+     * stays valid but draws nothing.
+     */
+    public final void setRippleColor(ColorStateList color) {
+        this.rippleColor = color;
+        if (this.rippleDrawable != null) {
+            this.rippleDrawable.setColor(color == null ? ColorStateList.valueOf(0) : color);
+        }
+    }
+
+    /**
      * Reapplies stroke width and color to the existing layers without rebuilding. Nothing happens
      * when no background exists, and the outline is touched only when the fill layer was found.
      */
